The add-stream screen lets the same stream address be saved more than once. Adding a URL that is already in the list quietly creates a second entry, and editing one entry so that it points at another entry's address also goes through. Either way the list fills up with copies that differ only in title. Saving should refuse an address that another saved entry already uses, and show the message on the URL field, as the other URL errors do. Re-saving an entry with its own unchanged address must keep working.

Today the save handler reads the title, description and agent into a ContentValues and checks that the title is not empty. It then checks that the description, which holds the stream address, starts with "http", "https" or "rtmp". After that it either inserts into Notes, when activity.streamId is 0, or updates the row whose ID matches streamId. Nothing looks at what Notes already holds. The insert succeeds whenever the database accepts the row, and the update succeeds whenever a row with that ID exists.

So the gap is plain. An address the user has already saved can be saved again. Say Notes has a row with ID 3 and Description "http://example.org/live.m3u8". Adding a new stream with that same address today inserts a second row, shows " URL Is Added" and closes the screen. Likewise, editing the entry with streamId 5 and pasting that address into it updates row 5 and shows " URL Is Update". Both cases leave two entries pointing at one stream.

I want the handler to look for another row with the same Description before it writes anything. If such a row exists, it puts an error on the URL field and returns without closing the activity. Putting the message on et_url fits what the form already does: the scheme check reports its failure there with setError, and the user fixes it in place. A Toast would not match that, because the Toast paths here are used only for the outcome of the insert or update.

The check needs to know the mode. In add mode, any row with that Description counts. In edit mode, the row being edited must not count, or else saving an entry without changing its address would be refused. So the query selects on "Description=?" when streamId is 0, and on "Description=? AND ID<>?" otherwise, with streamId passed as a string the same way the update's whereArgs already do. The update uses "ID=?", so the column name matches. I put this in a small private static helper that takes the database, the address and the id. It queries only the ID column with a limit of "1" and reports whether moveToFirst finds a row. The cursor is closed in a finally block so an early return does not leak it. That needs an import of android.database.Cursor.

The check goes inside the branch that has already accepted the scheme, just before the mode split. That way an empty title and a bad scheme still produce exactly the errors they do now, in the same order, and the duplicate check only runs for input that would otherwise be written. I pass dbHelper.database straight to the helper instead of declaring a local. The two mode branches each declare their own local named db further down, and a db declared in the enclosing block would clash with them. I take the id parameter as long so that streamId fits whether it is an int or a long. String.valueOf gives the same text for either type.

Another approach the code invites is to try the insert and read the result, since insert already returns -1 on failure. That would only catch duplicates if the Description column had a unique constraint. Adding one would change the stored schema and could break existing databases that already hold copies. A read before the write leaves the schema and any saved data alone.

The comparison is exact text, just as the address is stored: String.valueOf of the field text. "http://example.org/live" and "http://example.org/live/" count as different addresses, and so does a change in letter case. I keep it that way on purpose. Normalising URLs would be guesswork about which forms are really the same stream. Existing duplicates stay where they are. They only stop being created, and editing one of a pair to keep its address will now be refused, because the other copy is a different row.

With the new lines, the earlier examples come out differently. Adding "http://example.org/live.m3u8" while row 3 holds it sets " This URL is already saved" on the URL field, inserts nothing and keeps the screen open. Editing streamId 5 to that address does the same. Editing streamId 3 itself with its unchanged address excludes row 3 from the search, finds nothing, updates row 3 and shows " URL Is Update" as before. The header comment should also say that duplicate addresses are refused.

A test should pin these cases down. An add with a fresh address inserts one row. An add with an existing address leaves the row count unchanged and sets the URL error. An edit that keeps its own address updates successfully. An edit that takes another row's address is rejected. A title-empty or bad-scheme input still reports its old error without touching the database.

@@ -1,11 +1,13 @@
 /*
  * Save handler for the add-stream form. It checks the title and the stream address, then either
  * inserts a new Notes row or updates an existing one, and closes the screen on success. The
- * activity's streamId picks the mode, with 0 meaning a new entry.
+ * activity's streamId picks the mode, with 0 meaning a new entry. A stream address that another
+ * saved entry already uses is refused, with the error shown on the URL field.
  */
 package app.listeners;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
         } else if (StringsKt.startsWith(String.valueOf(activity.getDescInput().getText()), "http", false)
                 || StringsKt.startsWith(String.valueOf(activity.getDescInput().getText()), "https", false)
                 || StringsKt.startsWith(String.valueOf(activity.getDescInput().getText()), "rtmp", false)) {
+            // The same stream address may be saved only once; in edit mode the row being edited
+            // does not count as a duplicate of itself.
+            if (isDuplicateUrl(dbHelper.database, String.valueOf(activity.getDescInput().getText()), activity.streamId)) {
+                et_url.setError(" This URL is already saved");
+                return;
+            }
             // ADD MODE
             String msg;
             if (activity.streamId == 0) {
@@ -77,4 +85,26 @@
             et_url.setError(" Please entre a valid URL");
         }
     }
+
+    /**
+     * Returns true when another Notes row already stores this stream address. A streamId of 0
+     * means a new entry, so every row is searched; otherwise the row with that ID is left out.
+     */
+    private static boolean isDuplicateUrl(SQLiteDatabase db, String url, long streamId) {
+        String selection;
+        String[] selectionArgs;
+        if (streamId == 0) {
+            selection = "Description=?";
+            selectionArgs = new String[]{url};
+        } else {
+            selection = "Description=? AND ID<>?";
+            selectionArgs = new String[]{url, String.valueOf(streamId)};
+        }
+        Cursor cursor = db.query("Notes", new String[]{"ID"}, selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
